Swiping the nested music pager does more work per frame than it needs. For every page on every scroll step, the page transformer looks up the layout direction again, and usually also converts the same 22dp offset to pixels, although neither value changes during a swipe. Building the sub-pages is similarly wasteful, with repeated size arithmetic and argument reads for each page. Please make scrolling and page building do only the work that depends on the page. Page contents, page order and the peek effect must stay the same, including in right-to-left layouts and after a configuration change.

The hottest code here is `SlideTransformer.transformPage`. `ViewPager` calls a page transformer for each attached page on every scroll step, so this method runs several times per frame while a finger is moving. Anything in it that does not depend on `page` or `position` is repeated for nothing.

Two things in it do not depend on them. Every call starts with `ResourceUtils.isRtl()`, and a call for a page that has to move then also runs `ResourceUtils.dpToPx(22)`. The first probably goes through the resources or locale settings, and the second probably reads the display metrics. Each lookup is small, but the answers are the same for the whole swipe, and this is the code path where dropped frames would be visible.

The actual work per page is one comparison and one multiplication. The two branches are also less different than they look. The right-to-left branch assigns `dpToPx(22) * -position` and the left-to-right branch assigns `-dpToPx(22) * position`, which are the same product. Only the test that selects the pages differs: `position < 0` in one case and `position > 0` in the other.

So I want `SlideTransformer` to hold the direction and the pixel offset as fields, and `transformPage` to use only those. I convert the offset with `toFloat()`, because the result is multiplied by a `Float` position and assigned to `translationX` anyway. The values are filled by a `refresh()` method, which the object's `init` block also calls, so the transformer is usable from the first access even if nobody refreshes it explicitly.

The obvious danger with stored values is that they go stale. Today a change of language or density takes effect on the next scroll step, because everything is looked up again. An object lives as long as the process, so reading the values only once at initialisation would leave the peek on the wrong side after a switch to a right-to-left language. I therefore refresh at two moments: in `onViewCreated`, which covers a recreated screen, and in `onConfigurationChanged`, which covers an activity that handles the change itself.

I considered a transformer class with constructor values, created once per pager. It would avoid mutable state in an object, but `SlideTransformer` is a public nested object and other code may pass it to a pager by that name. Keeping it as the same object is the compatible choice. With a separate instance, the configuration callback would also have to reach the pager, and that callback can arrive when the fragment has no view. Refreshing the object needs no view at all. Sharing the state between pagers does no harm, since the direction and the offset come from `ResourceUtils` and not from any one pager, and both the callbacks and the scrolling run on the main thread.

Take a left-to-right screen where `dpToPx(22)` gives 66. At position 0.5 the present code calls `isRtl()`, then `dpToPx(22)`, and sets `translationX` to -33. The new code reads two fields and sets the same -33. At position -0.5 the present code still calls `isRtl()` and then leaves the page alone, and the new code leaves it alone without any lookup. In a right-to-left layout, position -1 gives 66 both before and after.

One quirk has to survive. A page on the other side, or exactly at position 0, does not get its translation reset; the method simply does not touch it. I keep that, because assigning 0 there would be a change of behaviour and not a saving. The strict comparisons therefore stay as they are.

The order of setup in `onViewCreated` matters too. At present the offscreen limit and the transformer are set after the branch that sends the request. If a presenter ever delivers its result before that call returns, the pager first builds pages with its default limit and then has to populate again when the limit is raised to `PER_PAGER_COUNT`. Whether the current presenter can do that still has to be checked; it probably answers later. Configuring the pager first costs nothing and rules out the second pass, and the error branch does not need the pager to be unconfigured.

The other repeated work is in `initSubPager`, which runs on each data delivery. The present loop works out the page count with a remainder test, repeats the remainder test for each page to find its length, and then checks `dataList.size` again for every item before copying it. It also reads `KEY_RECORDING_ID` from the arguments once per page, although every page gets the same id. This is much cooler than the scroll path, but it runs just before the pager shows its content, and the simpler loop also does less.

The replacement steps through the list by `PER_PAGER_COUNT` and copies the range from `start` to the smaller of `start + PER_PAGER_COUNT` and the list size. With 5 items, the present code computes 3 pages, and the third page gets a length of 1 and holds item 4. The new loop visits starts 0, 2 and 4 with ends 2, 4 and 5, so the pages again hold items 0 and 1, items 2 and 3, and item 4. With 4 items both versions give two pages of two.

I still pass each page its own `ArrayList` and not the bare result of `subList`. A sublist is a view of the delivered list, so a later structural change to that list could break a page that is already on screen. The copy keeps each page independent, as it is now. The list of fragments gets its exact capacity up front, computed by ceiling division: for 5 items, (5 + 2 - 1) / 2 is 3.

I leave the rebuild on each delivery as it is. Skipping it when the same items arrive again looks tempting, but it would rest on how `BgmItem` defines equality, and a too narrow definition would leave old content on the screen. The existing `AppMethodBeat` pairs also stay in place with their ids. The new methods get none, because those ids look assigned and I do not want to invent numbers that may collide with others.

A test for the transformer should pin down the translation at 0.5 and 1 in left-to-right layouts and at -1 in right-to-left ones, that pages on the unaffected side keep whatever translation they had, and that the direction follows a `refresh()` after it changes. For the split, lists of 1, 2, 4 and 5 items should give 1, 1, 2 and 3 pages, with the items in order and the same recording id on each page. Nothing changes for callers: `SynopsisDialogPagerAdapter` goes on creating the fragment through `newInstance` with the url, record id and key.

@@ -5,9 +5,13 @@
  * URL is null or empty. onDataChanged splits the returned items into
  * SynopsisDialogSubPagerFragment pages through initSubPager. An empty result gives the same error
  * view as a network failure.
+ * SlideTransformer runs for every attached page on every scroll step, so the layout direction and
+ * the pixel offset it needs are read when the view is created and when the configuration changes,
+ * not while scrolling.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,13 @@
         errorView = view.findViewById(R.id.lyt_error)
         vLoading = view.findViewById(R.id.v_loading)
         tvTip = view.findViewById(R.id.tv_tip)
+        // The pager is configured before any data is requested, so its pages are built only once,
+        // with the final page limit and transformer.
+        // Keeps up to PER_PAGER_COUNT pages on each side of the current page alive, so neighbours
+        // that peek in through SlideTransformer are already built.
+        SlideTransformer.refresh()
+        viewPager.offscreenPageLimit = PER_PAGER_COUNT
+        viewPager.setPageTransformer(true, SlideTransformer)
         val url = arguments?.getString(KEY_DATA_URL)
         tabKey = arguments?.getString(KEY_TAB_KEY)
         // A null or empty URL sends no request and shows the error state at once.
@@ -49,10 +60,6 @@
         } else {
             onNetError()
         }
-        // Keeps up to PER_PAGER_COUNT pages on each side of the current page alive, so neighbours
-        // that peek in through SlideTransformer are already built.
-        viewPager.offscreenPageLimit = PER_PAGER_COUNT
-        viewPager.setPageTransformer(true, SlideTransformer)
         AppMethodBeat.o(125050)
     }
 
@@ -81,29 +88,21 @@
             AppMethodBeat.o(125075)
             return
         }
-        val subFragments = ArrayList<SynopsisDialogSubPagerFragment>()
-        // Ceiling division: 5 items with 2 per page gives 5 % 2 = 1, so 5 / 2 + 1 = 3 pages; 4
-        // items give exactly 2.
-        val count =
-            if (dataList.size % PER_PAGER_COUNT == 0) dataList.size / PER_PAGER_COUNT else dataList.size / PER_PAGER_COUNT + 1
-        for (index in 0 until count) {
-            val list = ArrayList<BgmComponent.BgmItem>()
-            // Only the last page of an uneven split is shorter: for 5 items, page index 2 gets 5 %
-            // 2 = 1 item, which is item 4, and the other pages get 2 each.
-            val lastIndex =
-                if (dataList.size % PER_PAGER_COUNT > 0 && index == count - 1) dataList.size % PER_PAGER_COUNT else PER_PAGER_COUNT
-            for (dataIndex in 0 until lastIndex) {
-                // This bounds check keeps the flat index `index * PER_PAGER_COUNT + dataIndex`
-                // inside the list.
-                if (dataList.size > index * PER_PAGER_COUNT + dataIndex) {
-                    list.add(dataList[index * PER_PAGER_COUNT + dataIndex])
-                }
-            }
-            // Every page receives the same recording id argument, and its items are passed through
-            // setData before it is handed to the adapter.
-            val subFragment =
-                SynopsisDialogSubPagerFragment.newInstance(arguments?.getString(KEY_RECORDING_ID))
-            subFragment.setData(list)
+        val itemCount = dataList.size
+        // Every page receives the same recording id argument, so it is read only once.
+        val recordingId = arguments?.getString(KEY_RECORDING_ID)
+        // Ceiling division: 5 items with 2 per page give (5 + 2 - 1) / 2 = 3 pages; 4 items give
+        // exactly 2.
+        val pageCount = (itemCount + PER_PAGER_COUNT - 1) / PER_PAGER_COUNT
+        val subFragments = ArrayList<SynopsisDialogSubPagerFragment>(pageCount)
+        for (start in 0 until itemCount step PER_PAGER_COUNT) {
+            // Only the last page of an uneven split is shorter: for 5 items, the page that starts
+            // at 4 ends at 5 and holds one item, and the other pages hold 2 each.
+            val end = minOf(start + PER_PAGER_COUNT, itemCount)
+            val subFragment = SynopsisDialogSubPagerFragment.newInstance(recordingId)
+            // subList is only a view of dataList, so each page gets its own copy of its items
+            // before it is handed to the adapter.
+            subFragment.setData(ArrayList(dataList.subList(start, end)))
             subFragments.add(subFragment)
         }
         // A new adapter replaces any earlier one, so each data delivery rebuilds all pages under
@@ -139,6 +138,15 @@
         AppMethodBeat.o(125059)
     }
 
+    /**
+     * Covers activities that handle a language or density change without being recreated. Without
+     * this, the transformer would go on using the old direction and offset.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        SlideTransformer.refresh()
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(125087)
         super.onDestroyView()
@@ -154,21 +162,37 @@
 
     // Shifts neighbouring pages by 22dp so the next page peeks in, mirrored for RTL layouts
     object SlideTransformer : ViewPager.PageTransformer {
+        private const val SLIDE_OFFSET_DP = 22
+
+        // Both values stay the same during a swipe, so transformPage only reads these fields.
+        private var rtl = false
+        private var slideOffsetPx = 0f
+
+        init {
+            refresh()
+        }
+
+        /**
+         * Reads the layout direction and the pixel offset again. Call it on the main thread when a
+         * pager is set up and whenever the configuration changes.
+         */
+        fun refresh() {
+            rtl = ResourceUtils.isRtl()
+            slideOffsetPx = ResourceUtils.dpToPx(SLIDE_OFFSET_DP).toFloat()
+        }
+
         /**
          * position is the page's offset from the current page. In left-to-right layouts a page at
          * position 1 moves 22dp to the left, and at 0.5 it moves 11dp. In right-to-left layouts a
          * page at -1 moves 22dp to the right instead. Pages on the other side are not changed.
+         * This runs for each attached page on every scroll step, so it must stay free of lookups.
          */
         override fun transformPage(page: View, position: Float) {
             AppMethodBeat.i(125031)
-            if (ResourceUtils.isRtl()) {
-                if (position < 0) {
-                    page.translationX = ResourceUtils.dpToPx(22) * -position
-                }
-            } else {
-                if (position > 0) {
-                    page.translationX = -ResourceUtils.dpToPx(22) * position
-                }
+            val shouldSlide = if (rtl) position < 0 else position > 0
+            if (shouldSlide) {
+                // The sign of position gives the direction: left for 1, right for -1.
+                page.translationX = -slideOffsetPx * position
             }
             AppMethodBeat.o(125031)
         }
